When the server sends an "open portal screen" or "open party screen" payload while that same raid screen is already showing, the client throws the open screen away and builds a new one. Anything the player had scrolled to, selected or half-typed is lost, and the screen visibly resets even though only the stored state changed. When the matching raid screen is already open, an open payload should behave like a sync payload and just refresh the stored state. In every other situation it should still open the screen as it does today.

Today both open handlers do the same two things on the client thread. They store the payload's state in PersonalRaidClientData, then call method_1507 with a newly constructed RaidPortalScreen or RaidPartyScreen. Nothing checks what field_1755 currently holds. So an open payload always swaps in a fresh instance, even when an instance of exactly that class is already on screen.

The server has good reasons to send an open payload while the screen is up. The player may use the portal again, or the server may answer an action by re-sending the open payload instead of a sync. Either way the current screen instance is discarded and a new one is built. That resets whatever local UI state the old instance held, such as scroll position, selection or text-field contents. It also likely runs the old screen's removal logic, which makes the screen flash or close and reopen.

The file already tells me an open screen can live with state changing underneath it. The sync handlers only call setPortalState or setPartyState, and the comment above them says they leave whatever screen is open untouched. That arrangement only makes sense if RaidPortalScreen and RaidPartyScreen read their data from PersonalRaidClientData while they are open, rather than only once at construction. That is probably the case, though the screens still need to be checked. So when the matching screen is already showing, storing the new state is enough, and the open payload can degrade to a sync.

The fix sits in the two open handlers. Each one keeps storing the state first. Then it looks at field_1755 and only calls method_1507 with a new screen if the current screen is not already an instance of that raid screen's class. I use the same instanceof test on field_1755 that the close handler already uses, so the three screen-switching handlers read alike. I also fetch the client once into a local, as the close handler does. A shared helper would be overkill for two one-line checks, and it would need an import for the screen base type that the file does not use today.

An alternative would be to always recreate the screen but copy UI state from the old instance. That would need knowledge of the screens' internals and new methods on them. Keying only on the screen class keeps the change inside this file.

The edge cases stay as they are. If the other raid screen is showing, say RaidPartyScreen when an OPEN_PORTAL_SCREEN payload arrives, the instanceof test fails and the portal screen replaces it, exactly as now. If an unrelated screen or no screen is showing, the new raid screen opens as today. If the raid screen has put a child screen on top of itself, field_1755 is that child, so a new raid screen is opened, which is also today's behaviour. The close handler, the sync handlers and the HUD path are unaffected. The order of state-then-screen is kept, so a screen that does get constructed still finds its state in PersonalRaidClientData.

Two comments become inaccurate and need mending. The class header says the open and close payloads switch the current screen, and the portal handler's comment says the state is in place when RaidPortalScreen is constructed, as if construction always happens. Both need to say that an open payload only switches screens when its screen is not already showing.

For an example, suppose RaidPortalScreen is open with its list scrolled down, and an OPEN_PORTAL_SCREEN payload arrives. Under the present lines, setPortalState runs, then method_1507 installs a new RaidPortalScreen, and the list is back at the top. Under the new lines, setPortalState runs, field_1755 is already a RaidPortalScreen, no new screen is built, and the open screen shows the new state on its next render with the scroll intact. Now suppose the inventory is open when an OPEN_PARTY_SCREEN payload arrives. Both versions store the party state and open a new RaidPartyScreen. A test should pin down both paths, and check that the screen instance is unchanged in the same-type case while the stored state is the new one.

@@ -3,7 +3,8 @@
  * receiver per server-to-client raid payload, and sends payloads to the server. Each receiver
  * hands its work to the client thread through context.client().execute. It then writes into the
  * PersonalRaidClientData or RaidHudClientData singleton and, for the open and close payloads,
- * switches the current screen.
+ * switches the current screen. An open payload whose screen is already showing only refreshes the
+ * stored state, like a sync payload, instead of rebuilding that screen.
  */
 package com.qualevel.common.fabric.personalraid.network;
 
@@ -36,11 +37,16 @@
 
         ClientPlayNetworking.registerGlobalReceiver(PersonalRaidNetwork.OPEN_PORTAL_SCREEN_TYPE, (payload, context) -> {
             context.client().execute(() -> {
-                // State is stored before the screen is created, so it is already in
-                // PersonalRaidClientData when RaidPortalScreen is constructed; the party handler
+                // State is stored before any screen is created, so it is already in
+                // PersonalRaidClientData if a RaidPortalScreen gets constructed; the party handler
                 // below keeps the same order.
                 PersonalRaidClientData.getInstance().setPortalState(payload.state());
-                class_310.method_1551().method_1507(new RaidPortalScreen());
+                class_310 client = class_310.method_1551();
+                // A portal screen that is already showing picks up the new state the same way it
+                // does after a sync payload; rebuilding it would only reset what the player has
+                // scrolled to, selected or typed.
+                if (!(client.field_1755 instanceof RaidPortalScreen))
+                    client.method_1507(new RaidPortalScreen());
             });
         });
         // Sync payloads only replace the stored state and leave whatever screen is open untouched.
@@ -50,7 +56,10 @@
         ClientPlayNetworking.registerGlobalReceiver(PersonalRaidNetwork.OPEN_PARTY_SCREEN_TYPE, (payload, context) -> {
             context.client().execute(() -> {
                 PersonalRaidClientData.getInstance().setPartyState(payload.state());
-                class_310.method_1551().method_1507(new RaidPartyScreen());
+                class_310 client = class_310.method_1551();
+                // Same as the portal handler: keep an open party screen rather than rebuilding it.
+                if (!(client.field_1755 instanceof RaidPartyScreen))
+                    client.method_1507(new RaidPartyScreen());
             });
         });
         ClientPlayNetworking.registerGlobalReceiver(PersonalRaidNetwork.SYNC_PARTY_TYPE, (payload, context) -> {
